Leaving the stock group form can silently throw away work. The confirmation on back appears only when the form is already valid and changed. A user who has picked several stocks but typed only a 3-character name therefore loses everything without being asked.

Please ask before leaving whenever something the user entered would be lost, both for a new group and for an existing one. An untouched form should still close at once. If the user chooses to stay, show any problem with the name's length right away, so that they can see what still needs fixing.

The decision to warn sits in backMangeGroup. It calls showWarningDialog only when validateDataCreateGroup() and validateOldGroup() are both true, and otherwise it goes straight to navigateBack(). The comment above the condition even describes the gap: a group whose name has only 3 chars is left without a warning. The first check answers "could this be saved?", which is the right question for a save button. It is the wrong question for a back press, where what matters is whether anything would be lost.

The cost falls on the half-finished form, which is where a stray back press hurts most. Suppose a user starts a new group, selects five stocks and types "abc". validateDataCreateGroup() is false because of the short name, so the && is false and the page closes with all of that input. A complete, changed form does get the dialog. The protection is therefore missing exactly while the user is still working.

The simplest idea is to drop validateDataCreateGroup() and keep validateOldGroup() alone. That suits an existing group, because originalGroup is filled from the fetched group and gives a real baseline. It does not suit a new group. There originalGroup stays at the GroupRequest() defaults, and I do not want the dialog to depend on whether those defaults happen to equal what an empty form reports. If one of them were null where the form gives an empty string or an empty list, every untouched create page would ask for confirmation.

So I use two rules. Once a group has been loaded, the form has unsaved input when validateOldGroup() says that it differs from the snapshot. Before that, or when there is nothing to load, the form started out empty, so any filled field counts: a non-empty name, a picked color or a selected stock. A boolean field, isGroupLoaded, records which rule applies. The getGroupCurrentObservable observer sets it directly after originalGroup has been filled, so the comparison never runs against a baseline that is not there yet.

I prefer the flag to a test on getMode() or getGroupId(). Both of those say which kind of page was opened, but neither says whether the group has arrived. If the load is slow or fails, an edit page has no usable snapshot, and comparing with the defaults would bring back the problem I am avoiding. With the flag, such a page simply uses the empty-form rule.

The stock list needs one exception to that rule. The selection lives in an activity-scoped view model, and it is probably cleared only when a new group is started. An edit page that is still loading could therefore show stocks left over from an earlier visit, and the user has not entered those. I count the stocks only when getGroupId() is "". On an edit page that has not loaded, only the name and the color count, so pressing back early does not raise a false warning.

For a new group with the name "abc", no color and no stocks, the present condition is false and the page closes. Under the new rule isGroupLoaded is false and hasName is true, so the dialog opens. Take also a loaded group named "Banking" that is renamed to "Ban". Today it is dropped silently, because the short name fails validation. Afterwards validateOldGroup() sees that the name differs from originalGroup.name and the user is asked. A new form with an empty name, no color and no stocks makes all three checks false and still closes at once.

No case that warns today should stop warning. A loaded group that is valid and changed satisfies validateOldGroup() by itself. A form without a loaded group can only be valid when it has a name, and a name is enough for the empty-form rule. The dialog's body, its buttons and the OK path that calls navigateBack() stay as they are, so the only difference on leaving is that the question is asked more often.

The Cancel button becomes more useful as well. Its handler is empty today, which is fine when the dialog appears only for a form that is ready to save. Now the user may return to a form that cannot be saved, and the name field may never have lost focus, so the length message may not be on screen. Calling validateEditText() from onNegativeButtonClicked reuses the existing messages and needs no new text resource. If only the color is missing, no extra hint appears, because the feature is limited to the name's length.

I also keep one piece of tolerance that the old path probably had by accident. validateDataCreateGroup() returns false when reading the form throws, so a navigation event without a view most likely led straight to navigateBack(). The new check reads the binding outside that function. It therefore returns false first when view is null, which gives the same outcome without relying on an exception.

One assumption still has to be checked. For a loaded group, the color that selectColorGroup reports after setGroupNameAndColor has to equal it.group_color. If the view could not represent a stored color, validateOldGroup() would be true on an untouched group, and back would now always ask. The current code hides that case whenever the reported color is empty, because validation then fails first. Opening and closing one group per available color would settle it.

Tests should pin down the decision from both starting points. A new form should warn for a name only, for a color only and for stocks only, and it should not warn when empty. A loaded group should close silently when untouched, and it should warn after a rename to a too-short name or after a stock is removed. An edit page whose group has not arrived should ignore leftover stocks. Finally, Cancel with a 3-character name should keep the page open and show the length message, while OK should leave.

@@ -7,7 +7,8 @@
  * color pick, a list change, a removal) calls validateButtonCreate, which tells the hosting
  * MyStockGroupActivity whether the form is valid and changed. The toolbar action sends a
  * GroupRequest through saveGroup, and the success, error and throwable observers hide the loading
- * view and then either go back or show a dialog.
+ * view and then either go back or show a dialog. Leaving the page asks for confirmation whenever
+ * the form holds input that would be lost, even if that input is not yet valid enough to save.
  */
 package com.rennelin.ui.mystockgroup
 
@@ -84,6 +85,12 @@
      */
     private var originalGroup = GroupRequest()
 
+    /**
+     * True once originalGroup holds a fetched group. Until then the form is treated as one that
+     * started out empty, which is always the case for a new group.
+     */
+    private var isGroupLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -152,6 +159,8 @@
                 color = it.group_color
                 webList = MyStockUtils.convertListMyStockToListWebIdString(it.web_list)
             }
+            // From here on originalGroup is a real baseline for the unsaved input check.
+            isGroupLoaded = true
         }
 
         // The success text is shown as a toast, then the page leaves the same way as an unchanged
@@ -304,6 +313,36 @@
         return false
     }
 
+    /**
+     * True when leaving the page would throw away something the user entered, whether or not the
+     * form is valid enough to be saved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Without a view there is no form to read, so there is nothing to ask about.
+        if (view == null) {
+            return false
+        }
+        return if (isGroupLoaded) {
+            validateOldGroup()
+        } else {
+            hasInputOnEmptyForm()
+        }
+    }
+
+    /**
+     * Used while there is no fetched group to compare with: every field that is filled in counts
+     * as input.
+     */
+    private fun hasInputOnEmptyForm(): Boolean {
+        val hasName = binding.edtNameGroup.text.isNotEmpty()
+        val hasColor = binding.selectColorGroup.colorSelected != ""
+        // The shared selection is cleared only for a new group. While an existing group is still
+        // loading, the list may show stocks from an earlier visit, so they are not counted.
+        val hasMyStock =
+            getGroupId() == "" && myStockGroupSelectedAdapter.getSelectedStock().isNotEmpty()
+        return hasName || hasColor || hasMyStock
+    }
+
     private fun getMode(): String {
         // Returns "" when arguments are missing; onToolbarAction treats any mode other than "group
         // edit" as create.
@@ -376,21 +415,23 @@
             .setNegativeButtonTitle(getString(R.string.all_cancel))
             .setOnTwoOptionListener(object : TwoOptionDialog.OnTwoOptionDialogListener {
 
-                // OK discards the edits and leaves, while the empty negative handler keeps the
-                // user on the form.
+                // OK discards the edits and leaves.
                 override fun onPositiveButtonClicked(position: Int?) {
                     navigateBack()
                 }
 
+                // Cancel keeps the user on the form. The name may never have lost focus, so its
+                // length message is updated here to show what still blocks saving.
                 override fun onNegativeButtonClicked() {
+                    validateEditText()
                 }
             }).show()
     }
 
     private fun backMangeGroup() {
-        // Only a valid and changed form asks for confirmation; for example, a group whose name has
-        // only 3 chars is left without a warning.
-        if (validateDataCreateGroup() && validateOldGroup()) {
+        // Any input that would be lost asks for confirmation, even when it is not valid yet; for
+        // example, a new group whose name has only 3 chars. An untouched form is left at once.
+        if (hasUnsavedInput()) {
             showWarningDialog()
         } else {
             navigateBack()
